A PDU's type can only be read back as a bare short today. Anyone who wants to log it, show it or compare it against the words that appear in a packet's first line has to keep their own mapping from -1/0/1/2 to "Request", "Response" and "Notification". The words the parser looks for are buried as literals inside the string setter. Please make the type available by name: expose the keywords the parser recognises, let a PDU report its type's name, and allow turning an exact name back into the type value.

Right now `PDU` keeps its classification in `m_sType`, a short that is one of `UNKNOWN` (-1), `REQUEST` (0), `RESPONSE` (1) or `NOTIFICATION` (2) when set from a string. Through `setPDUType(short)` it can be any value at all. `setPDUType(String)` takes the text up to the first LF and checks it, case-sensitively and in a fixed order, for the literals "Request", "Response" and "Notification". The only way out is `getPDUType()`, which returns the raw short.

The gap is that the words defining the types exist only as string literals inside one method. A caller that wants to print "Request" rather than 0 has to write its own switch and repeat those spellings. The same is true of a caller that builds a first line the parser will recognise, or one that reads a type name from a setting or a log. These copies can drift from the parser. The subclasses `RequestPDU`, `ResponsePDU` and `NotificationPDU` probably face the same need, and the class they share is the natural home for the mapping.

My plan is to promote the three keywords to public constants next to the numeric flags, so the parser and any caller use the same strings. I am adding a fourth name, "Unknown", for `UNKNOWN` and for any stray short. It matters that the parser never searches for it. A first line that merely contains "Unknown" still classifies as `UNKNOWN` for the same reason as before: none of the three real keywords appears in it. The parser then compares against `REQUEST_NAME`, `RESPONSE_NAME` and `NOTIFICATION_NAME` instead of literals. These hold exactly the old strings, so classification does not change in any case, including the order of the tests and the case sensitivity.

For reading, I add a static `getTypeName(short)` and an instance `getPDUTypeName()` that delegates to it with `m_sType`. The static form is there because callers often hold only the short, for example from `getPDUType()` on some other object or from their own constants, and should not need an instance to name it. A switch on the short is the plainest fit. `REQUEST`, `RESPONSE` and `NOTIFICATION` are `static final short` compile-time constants, so they are valid case labels. Everything else, including -1 and any odd value stored through the short setter, falls to the default and gives `UNKNOWN_NAME`.

For the reverse direction I add a static `getTypeByName(String)`. It deliberately uses exact, case-sensitive equality and not the substring search of `setPDUType(String)`. It is meant for a bare name such as a value read back from a log or a setting, not for a packet line. Substring matching would let "NotARequest" map to `REQUEST`, which is reasonable for a packet's first line but not for a name. Each comparison is written as `REQUEST_NAME.equals(name)`, so a null name simply matches nothing and yields `UNKNOWN`. I could have routed this through `setPDUType(String)` on a scratch object, but that would bring in the first-line logic and the looser matching, and it would allocate for no reason.

Some examples with concrete values. For the packet "GetRequest 7\r\nbody", the first line is "GetRequest 7\r". Today it gives `getPDUType()` == 0 and nothing else. After the change it still gives 0, and `getPDUTypeName()` returns "Request". After `setPDUType((short) 7)`, `getPDUType()` is 7 as before and `getPDUTypeName()` is "Unknown". `getTypeByName("Unknown")` is -1, and so is `getTypeByName("request")` because of the case. `getTypeByName("Notification")` is 2.

Round-tripping needs a precise statement. For the four defined values, `getTypeByName(getTypeName(t))` returns `t`. For any other short it returns `UNKNOWN`, not the original. That is intended: the short setter accepts arbitrary values, but there is no name for them.

The javadoc needs matching touches. The class comment should say the type can be read either as a number or by name. The comment on `m_sType` currently says the short setter stores any value. I extend it to say how such values are named, so a reader does not expect a distinct name for them. The comment above the parser's tests mentions "Request" and "Notification" as literal strings. It stays true, but I reword it to point at the keyword constants so the link between parser and names is visible where the matching happens.

Nothing existing changes. The numeric constants, both setters and `getPDUType()` keep their signatures and behaviour. The subclasses inherit the new members without needing anything. The names I add (`REQUEST_NAME`, `RESPONSE_NAME`, `NOTIFICATION_NAME`, `UNKNOWN_NAME`, `getPDUTypeName`, `getTypeName`, `getTypeByName`) could only clash with a subclass declaring the same name. It is probably worth grepping the three subclasses for that before finishing. No new import is needed, since only `String` and a switch are involved.

A test should check the following. Each of the three sample first lines still classifies to the same short and also reports the matching name. A line with both "Request" and "Notification" still reports "Request". A packet with no keyword, and a short such as 7 set directly, both report "Unknown". `getTypeByName` maps each of the four names back exactly and gives `UNKNOWN` for null, for a different case and for a string that only contains a keyword. Each defined short survives a round trip through name and back.

@@ -2,7 +2,8 @@
 
 /**
  * This class is used to define the class type of
- * the protocol data unit.
+ * the protocol data unit. The type can be read as a number
+ * or by its name, the keyword that marks it in a pdu string.
  *
  * @see     Net.NotificationPDU
  */
@@ -17,9 +18,18 @@
     /** The notification flag of the pdu packet. */
     public static final short NOTIFICATION    = 2;
 
+    /** The keyword that marks a request in the first line of the pdu string. */
+    public static final String REQUEST_NAME      = "Request";
+    /** The keyword that marks a response in the first line of the pdu string. */
+    public static final String RESPONSE_NAME     = "Response";
+    /** The keyword that marks a notification in the first line of the pdu string. */
+    public static final String NOTIFICATION_NAME = "Notification";
+    /** The name of an unknown pdu type. It is never searched for in a pdu string. */
+    public static final String UNKNOWN_NAME      = "Unknown";
+
     /**
      * Set from a string, this is one of UNKNOWN, REQUEST, RESPONSE or NOTIFICATION; the short
-     * setter stores any value.
+     * setter stores any value, and any value outside these four is named UNKNOWN_NAME.
      */
     private short m_sType;
     // the PDU type defind
@@ -53,17 +63,18 @@
         int end = packet.indexOf("\n");
         String firstStr = (end < 0) ? packet : packet.substring(0, end);
 
-        // Case-sensitive and tested in this order, so a line holding both "Request" and
-        // "Notification" is a REQUEST.
-        if (firstStr.indexOf("Request") != -1)
+        // The keywords are REQUEST_NAME, RESPONSE_NAME and NOTIFICATION_NAME. Case-sensitive
+        // and tested in this order, so a line holding both "Request" and "Notification" is a
+        // REQUEST.
+        if (firstStr.indexOf(REQUEST_NAME) != -1)
         {
             m_sType = REQUEST;
         }
-        else if (firstStr.indexOf("Response") != -1)
+        else if (firstStr.indexOf(RESPONSE_NAME) != -1)
         {
             m_sType = RESPONSE;
         }
-        else if (firstStr.indexOf("Notification") != -1)
+        else if (firstStr.indexOf(NOTIFICATION_NAME) != -1)
         {
             m_sType = NOTIFICATION;
         }
@@ -92,4 +103,61 @@
     {
         return m_sType;
     } // end the function of the getPDUType
+
+    /**
+     * Get the name of the pdu type.
+     *
+     * @return the name of the pdu type, UNKNOWN_NAME if the type is not
+     *         REQUEST, RESPONSE or NOTIFICATION.
+     */
+    public String getPDUTypeName()         // begin the function of the getPDUTypeName
+    {
+        return getTypeName(m_sType);
+    } // end the function of the getPDUTypeName
+
+    /**
+     * Get the name of a pdu type.
+     *
+     * @param sType   the pdu type.
+     * @return the name of the pdu type, UNKNOWN_NAME if the type is not
+     *         REQUEST, RESPONSE or NOTIFICATION.
+     */
+    public static String getTypeName(short sType)   // begin the function of the getTypeName
+    {
+        switch (sType)
+        {
+            case REQUEST:
+                return REQUEST_NAME;
+            case RESPONSE:
+                return RESPONSE_NAME;
+            case NOTIFICATION:
+                return NOTIFICATION_NAME;
+            default:
+                return UNKNOWN_NAME;
+        }
+    } // end the function of the getTypeName
+
+    /**
+     * Get the pdu type for a name. The name must equal a type name exactly,
+     * case included; it is not searched for as in a pdu string.
+     *
+     * @param name    the name of the pdu type.
+     * @return the pdu type, UNKNOWN if the name is null or matches no type name.
+     */
+    public static short getTypeByName(String name)  // begin the function of the getTypeByName
+    {
+        if (REQUEST_NAME.equals(name))
+        {
+            return REQUEST;
+        }
+        else if (RESPONSE_NAME.equals(name))
+        {
+            return RESPONSE;
+        }
+        else if (NOTIFICATION_NAME.equals(name))
+        {
+            return NOTIFICATION;
+        }
+        return UNKNOWN;
+    } // end the function of the getTypeByName
 } // end of the PDU
